Typing a jodi that is already in the list adds a second row for the same number. Each row is later sent as its own bid, which is easy to do by accident. Re-entering a listed jodi should instead update that bet to the current points and move it to the top, so each jodi appears only once.

Right now addJodiAutomatically always inserts a new BetModel at index 0, and the comment above it says so directly: nothing checks for duplicates. Suppose a user types "12" at 10 points, then changes the points field to 50 and types "12" again to correct it. The list becomes [12@50, 12@10]. The total shows 60, the bid count is two, and submitBidsToServer later sends one POST per row. The bet the user meant to replace is still there and still gets placed.

I want re-entry to replace the earlier bet rather than add to it. The way the screen is used points to "correct the amount": the points field is shared, and typing the jodi again is the natural way to change a bet. Summing the amounts would also need the stored text parsed back into a number and would raise an overflow question, because amounts of up to nine digits each can add past the int range. Replacement only removes the old row before the existing add at index 0. The new bet keeps the typed points text exactly as today, and updateTotals and the single notifyDataSetChanged call that follow already cover the change.

The comparison is a plain string equality on getDigit(), which matches what was stored, since the bet keeps the typed two-character text. "05" and "50" therefore stay distinct. I walk the list backwards and remove every match. Only one match should exist from now on, but a backwards loop stays correct if there were ever more. The min-points and empty-points checks run before this point, so a rejected entry never removes an existing bet. The class header comment describes adding to the top of the list and needs a sentence about replacement. The comment about duplicates in the method becomes false and has to change too.

With the list [12@10], points 50 and the entry "12", the list today becomes [12@50, 12@10] with total 60. After the change it is [12@50] with total 50 and a bid count of one. With [34@10] and the entry "12" at 20, both versions give [12@20, 34@10]. A test should pin down the single-row result after a repeat, its position at the top, and that a repeat rejected for low points leaves the old bet alone.

@@ -1,7 +1,8 @@
 /*
  * Collects two-digit jodi bets at one shared point value and places them with the server. Typing
  * two characters in the entry field puts a bet at the top of the list, using the amount in the
- * points field. Each add or removal recomputes the bid count and point total shown on screen.
+ * points field. If that jodi is already listed, the earlier bet is replaced, so each jodi appears
+ * once. Each add or removal recomputes the bid count and point total shown on screen.
  * Submitting checks the list and the wallet and then opens a confirmation dialog. Confirming sends
  * one POST per bet to an endpoint picked by the starline and gali flags, and tracks each answer
  * through a BetBatch. When bid.placed reports true, the new balance is stored and the screen
@@ -189,8 +190,14 @@
             return;
         }
 
-        // The bet keeps the typed text, not the parsed number, so "050" stays "050". The same jodi
-        // can be added more than once, because nothing checks for duplicates.
+        // The bet keeps the typed text, not the parsed number, so "050" stays "050". Entering a
+        // jodi that is already listed replaces that bet, so it moves to the top with the current
+        // points instead of appearing twice.
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if (jodi.equals(betList.get(i).getDigit())) {
+                betList.remove(i);
+            }
+        }
         betList.add(0, new BetModel(jodi, amountStr, getString(AppResources.string.jodi_digits_label)));
         adapter.notifyDataSetChanged();
         updateTotals();
